The ad playback snapshot cannot say how far an ad has got. Duration, position, total time and ad index all read zero when nobody filled them, so a first index of 0 looks the same as no index. Position is also never related to duration, so every consumer has to do that sum and its guards alone. We want the snapshot to tell whether each of those four values was supplied, and to report the percentage played and the amount left, always in range, with -1 when it cannot know. Existing values must read exactly as they do today.

The class is a plain holder: each setter assigns its argument to a field and does nothing else. The header comment states the consequences openly. Values go in and out without checks, fields that were never set read zero, false or null, and curPos is not kept below duration. It leaves any ordering between the numbers to whoever fills the object. That is workable for storage, but it leaves the reader of a snapshot without two facts that matter for an ad: whether a number was supplied, and how far playback has got.

The first gap is the zero. Take setAdIndex(0) on one object and a fresh object on which it is never called: both hold 0 in adIndex. The same holds for curPos, where 0 is a perfectly good position at the start of an ad, and for duration and totalTime. Once the object has been handed over, nothing in it separates the two cases, because the setters leave no trace beyond the value itself.

The second gap is progress. Statistics code for mid and end ads takes this object in onShowAdView, and probably other consumers do as well. Anyone who wants a percentage has to divide curPos by duration, remember that duration may be 0, and decide what to do when the position runs past the end. Each place that does this can get it wrong in its own way. The two numbers already sit side by side here, so this is the natural home for the sum.

For the first gap I want a record of which setters ran. One int named filled, with a bit for each of duration, curPos, totalTime and adIndex, is enough, and four small methods, hasDuration, hasCurPos, hasTotalTime and hasAdIndex, read it. The tempting alternative is to start the fields at -1. I reject that because the header promises zero for an unset field, and a caller that relies on that today would suddenly get a negative number.

Boxing the fields to Integer would also express absence, but then each primitive getter would have to unbox and guard, which puts the existing behaviour at risk for no gain. Separate booleans would work and would cost four fields instead of one. I leave out the booleans, the web view type, the play mode and the UI placement: the need is about measuring playback and placing the ad in its sequence, and those four numbers are the ones that carry it.

For the second gap I add progressPercent and remaining. Both answer only when curPos and duration have been set and duration is above zero; otherwise they return a public constant UNKNOWN, which is -1. Returning 0 instead would repeat the very ambiguity I am removing, and throwing would be harsh for a snapshot that may simply be filled early. Since real answers are never negative, -1 cannot collide with one.

The position has to be held in range before it is used. I do that inside the calculation and not in setCurPos. Clamping in the setter would change what is stored, and it would depend on call order: with setCurPos called before setDuration, duration is still 0 and every position would collapse to 0. Clamping at read time uses whatever both fields hold at that moment, so the order of filling does not matter.

Concretely, with setDuration(30) and setCurPos(12) the object today just holds 30 and 12. Afterwards it still holds those, and progressPercent gives 40 while remaining gives 18. With setCurPos(31) against the same duration, plain arithmetic would give 103 percent and -1 left, and that -1 would even look like the unknown marker. The clamped position is 30, so the answers are 100 and 0, while curPos itself stays 31.

A few edges follow from the same rule. A negative position counts as the start, so the percentage is 0 and the whole duration is left. A duration set to 0 or to a negative number gives UNKNOWN from both methods, although hasDuration is true, because something was indeed supplied. The percentage rounds down, so 29999 of 30000 is 99, and 100 appears only once the position has reached the end.

The multiplication by 100 needs care. If the values are in milliseconds, an int product overflows once the position passes about 21.4 million, which is close to six hours. That is far beyond a normal ad, but a bad value should not turn into a strange percentage, so the product is computed with 100L and cast back after the division. The result is at most 100, so the cast is safe. The subtraction in remaining cannot overflow, since the clamped position lies between 0 and duration.

I do not bring totalTime into the calculation. The header lists it next to duration without saying how the two relate, and it may well cover the whole run of ads and not just this one. Offering only hasTotalTime makes no claim about that. The progress methods do assume that curPos and duration share a unit. The header already compares the two, so that is a fair reading, but I state it there as a duty of the code that fills the object.

Naming and storage deserve a thought too. If some library turns this object into JSON by bean conventions, methods starting with get or is would show up as new properties, so the new public methods avoid both prefixes, and filled is transient. The flip side is that anything writing the fields by reflection would bypass the setters, and the has methods would then answer false. Whether anything does that still has to be checked; the comment on filled says that only setters record a value. The header also has to change, because its claim that nothing relates the numbers stops being true.

A test should pin the unset object first: all four has methods false and both progress methods -1. Then setAdIndex(0) should make hasAdIndex true and leave the other three false. For progress I would cover 12 of 30, 31 of 30, a negative position, a zero duration, only one of the pair set, and both orders of calling the setters. One case with a very large position guards the long arithmetic. Each should also confirm that the stored numbers come back unaltered.

@@ -2,9 +2,11 @@
  * Snapshot of an ad's playback state: duration, current position, total time, index within the ad
  * sequence, play mode, UI placement, web view type and display flags such as mute, hide-all and
  * video mode. Values are stored and returned without checks, so fields that were never set read
- * zero, false or null. Nothing here relates the numbers to each other; curPos, for example, is not
- * kept below duration. Any ordering between these values must therefore be kept by the code that
- * fills the object.
+ * zero, false or null. For duration, curPos, totalTime and adIndex the has methods tell a stored
+ * zero from a value that was never set. Setters and getters do not relate the numbers to each
+ * other; curPos, for example, is not kept below duration. Only progressPercent and remaining do:
+ * they measure curPos against duration, keep the result in range and return UNKNOWN when there is
+ * nothing to measure. The code that fills the object must give both values in the same unit.
  */
 package com.mivaro.oneplayer.commonutils.control.model;
 
@@ -12,6 +14,16 @@
  * 广告播放状态信息
  */
 public class OutAdInfo {
+    /**
+     * Returned by progressPercent and remaining when the snapshot cannot answer.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FILLED_DURATION = 1;
+    private static final int FILLED_CUR_POS = 1 << 1;
+    private static final int FILLED_TOTAL_TIME = 1 << 2;
+    private static final int FILLED_AD_INDEX = 1 << 3;
+
     private int duration;
     private int curPos;
     private int playMode;
@@ -27,6 +39,11 @@
     private boolean hideAll;
     private boolean huYu;
     private boolean creative;
+    /**
+     * Bits of the FILLED_ constants, one for each number that was given through its setter.
+     * Bookkeeping only, not part of the ad's state; a value written past the setter is not recorded.
+     */
+    private transient int filled;
 
     public int getAdIndex() {
         return adIndex;
@@ -60,6 +77,25 @@
         return webViewType;
     }
 
+    /**
+     * True once an index was set, even if that index is 0.
+     */
+    public boolean hasAdIndex() {
+        return (filled & FILLED_AD_INDEX) != 0;
+    }
+
+    public boolean hasCurPos() {
+        return (filled & FILLED_CUR_POS) != 0;
+    }
+
+    public boolean hasDuration() {
+        return (filled & FILLED_DURATION) != 0;
+    }
+
+    public boolean hasTotalTime() {
+        return (filled & FILLED_TOTAL_TIME) != 0;
+    }
+
     public boolean isHideAll() {
         return hideAll;
     }
@@ -76,8 +112,39 @@
         return videoMode;
     }
 
+    /**
+     * Share of this ad already played, as a whole percentage from 0 to 100, rounded down.
+     * UNKNOWN if curPos or duration was never set, or if duration is not positive.
+     */
+    public int progressPercent() {
+        if (!canMeasure()) {
+            return UNKNOWN;
+        }
+        return (int) (positionInRange() * 100L / duration);
+    }
+
+    /**
+     * What is left of this ad, in the unit of duration and from 0 to duration.
+     * UNKNOWN in the same cases as progressPercent.
+     */
+    public int remaining() {
+        if (!canMeasure()) {
+            return UNKNOWN;
+        }
+        return duration - positionInRange();
+    }
+
+    private boolean canMeasure() {
+        return hasCurPos() && hasDuration() && duration > 0;
+    }
+
+    private int positionInRange() {
+        return Math.max(0, Math.min(curPos, duration));
+    }
+
     public void setAdIndex(int adIndex) {
         this.adIndex = adIndex;
+        filled |= FILLED_AD_INDEX;
     }
 
     public void setAdUi(int adUi) {
@@ -90,10 +157,12 @@
 
     public void setCurPos(int curPos) {
         this.curPos = curPos;
+        filled |= FILLED_CUR_POS;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        filled |= FILLED_DURATION;
     }
 
     public void setHideAll(boolean hideAll) {
@@ -114,6 +183,7 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        filled |= FILLED_TOTAL_TIME;
     }
 
     public void setVideoMode(boolean videoMode) {
